Pages that split their extra details across more than one otherfields section lose everything after the first section. Only the first otherfields element is read, and the rest are dropped without any sign. The opposite problem happens when a field element contains another field element. Every field is found at any depth, so the inner one is parsed once as part of its parent and again as its own entry, and the same detail appears twice on screen. Fields should come from every otherfields section, in document order. Each field should appear exactly once.

Today getOtherFields takes the raw XML and first removes the whitespace between tags. It then calls getOtherFieldsXml, which parses the document, asks for every otherfields element and serializes only nodes.item(0). That string is handed to parse, which parses it a second time. There it collects the fields with doc.getElementsByTagName(FIELD), serializes each one, runs it through HtmlUtils.htmlToText and offers it to the parsers in order.

That gives two separate defects. The first comes from the single item(0). A document with two otherfields sections keeps only the first one's fields. Nothing is logged and nothing tells the caller that anything was skipped. The second comes from getElementsByTagName, which returns every descendant field. The comment above the loop already says that nested ones are included. So a field inside another field is serialized along with its parent and then serialized again on its own. Both strings go to parseField. Probably the plain FieldParser at the end of the list accepts almost anything, so in practice both become Field objects.

Here are two examples. Take "<root><otherfields><field>A</field></otherfields><otherfields><field>B</field></otherfields></root>". Under the present lines only the first section is serialized, so the result holds one field built from "<field>A</field>". Now take "<otherfields><field>X<field>Y</field></field></otherfields>". The loop runs twice, once with the whole outer field and once with "<field>Y</field>", so the list gets two entries. Y is represented in both of them. After the change, the first document gives the fields from A and from B in that order. The second gives a single field from the outer element, and Y stays inside the parent's XML where the field parsers can see it.

One rule covers both problems: take the outermost matches of a tag below a node, and do not descend into a match. I plan a small private static walker, collectOutermost, that goes through the child nodes recursively. When it meets an element whose node name equals the tag, it adds that element and stops descending there. Otherwise it recurses into the child. This keeps document order, because the walk is depth-first over children in sequence, and that is the same order getElementsByTagName uses. Comparing getNodeName with the tag matches what getElementsByTagName matched, since for an element the node name is the tag name.

I use the same walker for sections and for fields. For sections, an otherfields element nested inside another otherfields element belongs to the outer one. If I looped over every otherfields from getElementsByTagName and collected fields from each, the inner section's fields would be counted twice, and that is exactly the duplication I am trying to remove. Stopping at the outermost section avoids that. The field walk then reaches into nested sections anyway, because otherfields is not the field tag and the walker passes through it.

An alternative that the code itself suggests is to keep the string pipeline: loop over all sections, serialize each one and call parse(String) on it. That keeps the second parse of every section, and it still leaves the nested-field issue in parse. I would rather parse the compressed document once and work with its nodes directly. getOtherFieldsXml exists only to produce the intermediate string, and it returns null when no section exists, which parse then has to survive. With the single parse, that helper and its null return go away. It is private, so nothing elsewhere can depend on it.

To share the per-field work, I plan a private instance method, parseSection(Node). It collects the outermost field elements below the given node and runs the existing serialize, htmlToText and parseField steps on each, in the same order and with the same arguments as today. parse(String) keeps its public signature and its error handling. It still parses the string, still logs and returns an empty list on failure, and then adds parseSection(doc). Passing the Document node matters. Its child is the document element, so a string whose root is itself a field element is still found, just as getElementsByTagName found it before.

The failure paths for getOtherFields stay the same from the caller's point of view. When the XML cannot be parsed, the present code logs inside getOtherFieldsXml, returns null, and parse then fails on that null and returns an empty list, probably logging a second time. The new code logs once and returns an empty list. When no otherfields element exists, the present result is also an empty list from the same null path. The new walker simply finds no sections, and the result is again empty. A null argument still fails at replaceAll, which the javadoc already states as a precondition.

Callers need no change. FieldItemsParser iterates over the returned list, and FrameScreensTest assigns it from the contents of a file. For documents with one section and no nested fields, which is probably what the test data holds, the fields and their order are identical to today. Only documents with several sections or with nested fields produce a different list, and that difference is the point of the task.

There are a few edge cases. Whitespace is still compressed before the single parse, so whitespace-only text nodes between tags do not reach the walker. Non-element children such as text or comments have no matching name, so the walker recurses into them and finds no children. Serializing a node with XmlUtils.nodeToString now happens against the original document rather than a re-parsed fragment. That should produce the same markup, but it is worth confirming with a nested-section sample in case the utility writes context such as namespace declarations differently. An otherfields element inside a field element that is itself outside any section is still reached by the section walk. That shape is strange, and I do not try to handle it specially.

The comments have to follow the code. The class header currently says getOtherFields takes the first otherfields element and hands its XML to parse, which will no longer be true. The comment over the loop describes getElementsByTagName including nested fields, and that loop is going away. The getOtherFields javadoc should mention that every section is read and that nested sections are not read twice. The walker gets its own short comment saying that matches nested inside a match are left to that match.

For tests, I want to pin down several cases. Two sibling otherfields sections should give the fields of both, in document order. A field nested in a field should give one entry, not two. An otherfields nested in another should not duplicate its fields. A document without any section should give an empty list, and so should one that fails to parse. One more test should call parse(String) directly on a bare field root and check that it still yields that single field. The existing frame screen test should keep passing unchanged, and that confirms the single-section path did not shift.

Lastly, the constructor and the parser order stay as they are, so which parser wins for a given field string does not change. parseField is untouched, getIdentity is untouched, and no public name or signature changes. The public parsing methods are still getOtherFields(String) and parse(String), and both return the same list type.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML string into Field objects. getOtherFields strips whitespace between tags, takes the
- * first otherfields element and hands its XML to parse. parse serializes each field element,
- * converts it with HtmlUtils.htmlToText and offers it to each registered parser in turn, keeping
- * the first result.
+ * Turns an XML string into Field objects. getOtherFields strips whitespace between tags, parses the
+ * document once and reads every outermost otherfields element in document order. For each section,
+ * and for the whole document in parse, each outermost field element is serialized, converted with
+ * HtmlUtils.htmlToText and offered to each registered parser in turn, keeping the first result.
+ * A field nested inside another field stays part of its parent's XML and is not offered on its own.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -28,36 +29,35 @@
   /**
    * xml must be non-null, since replaceAll is called on it. For example, <a> followed by a newline
    * and spaces and then <b> becomes <a><b>.
+   *
+   * Fields are collected from every otherfields element in document order. An otherfields element
+   * nested inside another one belongs to the outer one and is not read a second time. An empty list
+   * is returned when the XML cannot be parsed or holds no otherfields element.
    */
   public static List<Field> getOtherFields(String xml) {
     // remove whitespace between tags
     String compressedXml = xml.replaceAll(">\\s*<", "><");
 
-    String otherFieldsXml = getOtherFieldsXml(compressedXml);
-
     OtherFieldsParser parser = new OtherFieldsParser();
 
-    return parser.parse(otherFieldsXml);
-  }
+    List<Field> fields = new ArrayList<Field>();
 
-  private static String getOtherFieldsXml(String xml) {
+    Document doc;
     try {
-      Document doc = XmlUtils.parseDocument(xml);
-
-      NodeList nodes = doc.getElementsByTagName(OTHER_FIELDS);
-
-      if(nodes.getLength() > 0) {
-        Node node = nodes.item(0);
-
-        return XmlUtils.nodeToString(node);
-      }
+      doc = XmlUtils.parseDocument(compressedXml);
     } catch (Exception e) {
       Log.e(TAG, e.toString());
+      return fields;
     }
 
-    // Reached when no otherfields element exists or parsing throws. This null is passed straight
-    // to parse.
-    return null;
+    List<Node> sections = new ArrayList<Node>();
+    collectOutermost(doc, OTHER_FIELDS, sections);
+
+    for(int i = 0; i < sections.size(); i++) {
+      fields.addAll(parser.parseSection(sections.get(i)));
+    }
+
+    return fields;
   }
 
   private List<FieldParser> parsers;
@@ -89,6 +89,31 @@
     return null;
   }
 
+  /**
+   * Parses every outermost field element below section. The section itself is never treated as a
+   * field, so passing a Document finds a field that is the document element.
+   */
+  private List<Field> parseSection(Node section) {
+    List<Field> fields = new ArrayList<Field>();
+
+    List<Node> nodes = new ArrayList<Node>();
+    collectOutermost(section, FIELD, nodes);
+
+    for(int i = 0; i < nodes.size(); i++) {
+      String xmlField = XmlUtils.nodeToString(nodes.get(i));
+
+      xmlField = HtmlUtils.htmlToText(xmlField, false);
+
+      Field field = parseField(xmlField);
+
+      if(field != null) {
+        fields.add(field);
+      }
+    }
+
+    return fields;
+  }
+
   public String getIdentity() {
     return TAG;
   }
@@ -104,24 +129,27 @@
       return fields;
     }
 
-    // getElementsByTagName returns every descendant field element in document order, nested ones
-    // included.
-    NodeList nodes = doc.getElementsByTagName(FIELD);
-
-    for(int i = 0; i < nodes.getLength(); i++) {
-      Node node = nodes.item(i);
-
-      String xmlField = XmlUtils.nodeToString(node);
-
-      xmlField = HtmlUtils.htmlToText(xmlField, false);
-
-      Field field = parseField(xmlField);
-
-      if(field != null) {
-        fields.add(field);
-      }
-    }
+    // Only outermost field elements are parsed; nested ones stay inside their parent's XML.
+    fields.addAll(parseSection(doc));
 
     return fields;
   }
+
+  /**
+   * Adds to result, in document order, every element below node named tag that has no other such
+   * element between it and node. Elements nested inside a match are left to the match itself.
+   */
+  private static void collectOutermost(Node node, String tag, List<Node> result) {
+    NodeList children = node.getChildNodes();
+
+    for(int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+
+      if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+        result.add(child);
+      } else {
+        collectOutermost(child, tag, result);
+      }
+    }
+  }
 }
